When a device's stored app data is not JSON object text, for example an array such as "[1]" or a truncated string, the text form of the device loses its whole deviceInfo section. The product id, app id and image URL disappear with it, although nothing is wrong with them. Unusable app data should cost only itself: deviceInfo should still be there with everything else it normally carries, and appDataStore should simply be absent. Devices with valid or empty app data must produce the same output as today, and the stored text must stay readable as it was set.

The trouble sits in toJson, which builds the JSON that toString returns. It writes deviceType, deviceName and deviceAlias to the outer object, then fills a second object, deviceInfo, and attaches that one at the very end. Everything happens inside a single try whose catch takes any Exception, prints the trace and lets the method return whatever the outer object holds by then. A failure anywhere in the middle therefore decides how much of the output survives.

The step that can realistically fail is the parsing of the app data. If appDataStoreJsonStr is not empty, it goes straight to new JSONObject, and that constructor throws a JSONException for anything that is not an object. The exception jumps over the final put, so deviceInfo is never attached, even though productId and, with a standard type descriptor, appId and imageUrl are already in it. The present comment there even describes this outcome, so it is known behaviour, but I consider it wrong.

A concrete case: type "speaker", name "d1", alias "Kitchen", product id "p1", no descriptor, app data "[1]". Today the result has three keys, deviceType "speaker", deviceName "d1" and deviceAlias "Kitchen", and nothing else. The product id is gone. With the new code the same bean gives those three keys plus deviceInfo holding productId "p1", and there is no appDataStore key inside it. The bad text costs exactly the one entry it was meant to supply.

For contrast, take the same bean with app data {"a":1}. The present lines give deviceInfo with productId "p1" and appDataStore as a nested object with a equal to 1. The new lines must give precisely that too, since the text parses and the parsed object is put under the same key at the same point, after the other entries. An empty or null string skips the parsing today and leaves appDataStore out, and that also has to hold.

It matters because this text is what other code gets when it asks for the device as a string. SoundWavesNetPresenter writes deviceBean.toString() to the log when it binds a device, and a line without the product id is a poor help there. Other places probably hand the string on to something that reads it back, which still has to be checked, but a reader that looks for deviceInfo is better served by a section lacking one optional entry than by no section.

My approach is to give the app data its own failure boundary. A private parseAppDataStore returns the parsed object, or null when the text is empty or does not parse, and it catches only JSONException, the one thing the constructor declares. A second private method, deviceInfoToJson, assembles the section and puts appDataStore only when there is an object to put. toJson then just attaches the result alongside the three names.

The cheapest alternative is to move the put of deviceInfo to the top, before it is filled. Because the outer object holds a reference, productId and the descriptor entries would then survive a later parse failure. It works for today's order, but only by accident of that order: anybody who adds an entry after the app data would lose it again without noticing. I prefer the containment to be visible where the risk is, not implied by the position of a line.

Another option is to reject or clean the text in setAppDataStoreJsonStr. I don't want that. WifiLinkPresenter passes its string to that setter, and AppDataStoreManager reads the string back and compares it with new data to decide what to do. If the setter dropped or rewrote text, that comparison would see something different from what was stored. So the setter keeps taking the text as it is, and the getter keeps returning it; only the JSON output treats bad text differently.

I also thought about keeping more of the bad data: putting an array under appDataStore as an array, or the raw text as a string. Either would give the key a type it never has today, where it is always an object when present. A reader written for an object could stumble over that. Leaving the key out is a state readers already have to cope with, because a device without app data looks the same.

The edge cases follow from the constructor. Truncated text such as {"a": throws, and so does text of nothing but spaces, since the emptiness check only catches null and "". The literal text null does not yield an object either and throws as well. All of these currently wipe out deviceInfo, and all of them end up in the new catch, so each gives a deviceInfo without appDataStore. No separate checks are needed for them.

The outer try stays with its broad catch. The puts in toJson and deviceInfoToJson still declare JSONException, and I have no reason to let toString start throwing. The stack trace for bad app data is still printed, just from the inner catch, so the problem does not become silent. It also still repeats on every call, as it does now; quietening that is a different question.

The bean is Serializable, and I see no explicit version id in the lines I touch, so I want to be careful about its serialized shape. Both new methods are private and no field is added, and private methods do not count towards the default version id. Anything already serialized should therefore keep reading. The import of JSONException is the only new dependency, from the same org.json package. The comments that describe the parsing need to say what happens to text that is not an object.

A test should parse toString() back and compare by key, not by raw text, so that key order does not matter. It should pin that "[1]", truncated text and blank text each leave deviceInfo with productId and without appDataStore, that appId and imageUrl survive as well when a descriptor is set, that {"a":1} still nests as an object, and that the getter returns the bad text unchanged. It probably needs to run where the real org.json and TextUtils are available, not against bare Android stubs.

@@ -2,7 +2,8 @@
  * Holds one device's type, name, alias and product id, plus an optional standard type descriptor
  * and optional stored app data as JSON text. toString goes through toJson, which puts the three
  * names at the top level and groups productId, appId, imageUrl and the parsed app data under
- * deviceInfo.
+ * deviceInfo. App data that does not parse as a JSON object is left out on its own; the rest of
+ * deviceInfo is still written.
  */
 package com.quavador.dca.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +28,9 @@
     private String productId;
     private StandardDeviceTypeBean standardDeviceTypeBean;
     /**
-     * Raw JSON text that toJson parses with new JSONObject, so only object text (starting with a
-     * brace) ends up under appDataStore.
+     * Raw JSON text that parseAppDataStore parses with new JSONObject, so only object text
+     * (starting with a brace) ends up under appDataStore. Any other text stays in this field but
+     * is missing from the JSON output.
      */
     private String appDataStoreJsonStr;
 
@@ -97,6 +100,10 @@
         return appDataStoreJsonStr;
     }
 
+    /**
+     * The text is stored as given and not checked here. If it is not a JSON object, the getter
+     * still returns it unchanged, and toString only lacks the appDataStore entry.
+     */
     public void setAppDataStoreJsonStr(String appDataStoreJsonStr) {
         this.appDataStoreJsonStr = appDataStoreJsonStr;
     }
@@ -112,23 +119,45 @@
             json.put("deviceType", deviceType);
             json.put("deviceName", deviceName);
             json.put("deviceAlias", deviceAlias);
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("productId", productId);
-            if (standardDeviceTypeBean != null) {
-                deviceInfo.put("appId", standardDeviceTypeBean.getAppId());
-                deviceInfo.put("imageUrl", standardDeviceTypeBean.getImage());
-            }
-            if (!TextUtils.isEmpty(appDataStoreJsonStr)) {
-                deviceInfo.put("appDataStore", new JSONObject(appDataStoreJsonStr));
-            }
-
-            // Attached last, so a failure above leaves deviceInfo off entirely while the three
-            // top-level names remain. One such failure is appDataStoreJsonStr "[1]" failing to
-            // parse as an object.
-            json.put("deviceInfo", deviceInfo);
+            json.put("deviceInfo", deviceInfoToJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Builds the deviceInfo section. The appDataStore entry is optional: it is written only when
+     * the stored text parses as an object, and its absence does not affect the other entries.
+     */
+    private JSONObject deviceInfoToJson() throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("productId", productId);
+        if (standardDeviceTypeBean != null) {
+            deviceInfo.put("appId", standardDeviceTypeBean.getAppId());
+            deviceInfo.put("imageUrl", standardDeviceTypeBean.getImage());
+        }
+        JSONObject appDataStore = parseAppDataStore();
+        if (appDataStore != null) {
+            deviceInfo.put("appDataStore", appDataStore);
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the stored app data as an object, or null if there is none or the text is not a
+     * JSON object, such as "[1]" or truncated text. The parse failure is caught here so that it
+     * cannot take the rest of deviceInfo with it.
+     */
+    private JSONObject parseAppDataStore() {
+        if (TextUtils.isEmpty(appDataStoreJsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(appDataStoreJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
